Hurt recruits recover below 33 health whether or not they carry an F_TOTEM. The totem is only worn down afterwards, and a recruit with no totem still gets the full recovery every time the cooldown clears. Pack makers want a switch so recovery only happens when the recruit actually holds an F_TOTEM. When the switch is on, one recovery should cost one totem, not every totem the recruit has. It stays off by default, so current behaviour and existing callers are unchanged. Code that calls the procedure directly should also be able to ask for the requirement on a single call.

Today the gate on the emergency recovery has two parts. The entity's registry key must be one of the listed recruit types. Its health, read before this hit's damage lands, must be under 33 with the persisted lowHealz flag at 0. Once through, the entity heals to 60, sounds and effects follow, and every F_TOTEM found in its item handler is worn down. The header comment describes this. The flag is then cleared by queued work after 2600 ticks. Nothing in that gate looks at the inventory. The totem pays for a recovery that has already happened, and a recruit with an empty inventory recovers just as well. There is nothing to pay with, but nothing is withheld either.

That is the gap. The item is a totem and one of the sounds played is the vanilla totem sound, but whether the recruit is saved does not depend on it. A pack maker who wants the totem to matter has no way to say so short of changing the procedure.

I want an opt-in requirement, with the default matching what the code does now. A public static boolean, requireTotem, initialised to false, is the simplest way for other mod code or a config loader to turn this on for every recovery. That includes the one driven by LivingHurtEvent, which has no other way to receive an argument.

I also add a public overload of execute that takes a needTotem argument. Code calling the procedure directly can then ask for the requirement on that call without touching the global switch. The existing five-argument execute stays as it is from a caller's point of view. FTotemItem calls that form with the world, position and entity. It now forwards requireTotem, so with the default it behaves exactly as before.

An alternative the file itself suggests is to store a per-entity tag in the persistent data next to lowHealz. That would let each recruit opt in separately. But it would introduce a new key into saved entity data, and nothing would write it yet. A static switch plus a call-level argument covers the need without touching what is saved.

Inside, the private execute gains a needTotem parameter. The check becomes one more conjunct inside the existing health-and-flag group: either needTotem is false, or hasTotem(entity) finds an F_TOTEM. I place it after the cheap checks, so the capability lookup only runs for a listed recruit that is already under 33 health with the flag clear.

This placement matters for the flag. When the requirement is on and there is no totem, the whole block is skipped. lowHealz is then never set to 1 and no 2600-tick clearing is queued. If the recruit picks up a totem on a later hit, it can recover at once instead of waiting out a cooldown it never used.

The new helper hasTotem takes the ITEM_HANDLER capability through an AtomicReference and scans the slots for an F_TOTEM, the same way the existing loop reaches the handler. It returns false when the entity has no such capability. Empty slots hold an air stack, so comparing their item to F_TOTEM is safe and simply false. The helper does not copy stacks, because it only reads the item.

The second half of the feature concerns cost. Per the header comment, the current wear-down touches every F_TOTEM in the handler. When the totem pays for the recovery, that is too harsh: a recruit with totems in two slots would lose durability on both for one save.

So after the modified copy is written back with setStackInSlot, I break out of the slot loop if needTotem is true. Only the first totem found is worn down. With needTotem false the loop runs as it does today, so the default behaviour does not shift.

There is one edge case. hasTotem succeeds for any handler, but the write-back only happens when the handler is an IItemHandlerModifiable. On a read-only handler the recruit recovers with the requirement on, yet the totem is not worn, which matches today's behaviour for such handlers. The break still fires in that case, so at most one slot's copy is processed.

Comments need attention too. The header gains a sentence about the optional requirement and its one-totem cost. The condition comment's example of "a recruit at 20 health with no flag qualifies" now holds only when the requirement is off, so I add that. I also document the new field and overload briefly in the file's own style.

Take a recruits:bowman at 20 health, with lowHealz never set and no totem. Today, and with requireTotem left false, it qualifies: the flag becomes 1, health becomes 60, and clearing is queued for 2600 ticks. With requireTotem true, hasTotem returns false and the block is skipped. Health stays 20 before this hit applies, lowHealz stays 0, and nothing is queued.

Now give the same bowman an F_TOTEM in slot 2 and another in slot 5, with the requirement on. It recovers to 60, the slot 2 stack is damaged by 1 and written back, and the loop stops, so slot 5 is untouched. Under today's lines both stacks would be worn.

A test should pin down several things. With the default, a listed recruit under 33 with no totem still heals to 60 and gets the flag. With the switch on, the same recruit neither heals nor gets the flag. With the switch on and one totem, it heals and that totem's damage goes up by 1. With two totems, only the lower slot changes. The six-argument overload passing true should behave like the switch on even while the switch is false. A non-listed entity, or a listed one at 33 health or more, stays untouched in every mode.

@@ -4,6 +4,10 @@
  * lowHealz flag. It then heals to 60, plays two sounds, applies four effects and wears down any
  * F_TOTEM in the entity's item handler. The lowHealz flag persisted on the entity blocks a second
  * trigger until queued server work clears it.
+ *
+ * Optionally the recovery can require an F_TOTEM in the entity's item handler, either for every
+ * call through requireTotem or for a single call through the needTotem overload. In that mode an
+ * entity without a totem does not recover, and a recovery wears down only the first totem found.
  */
 package dorvarel.procedures;
 
@@ -40,11 +44,19 @@
 
 @Mod.EventBusSubscriber
 public class RecPhaseTrigProcedure {
+	/**
+	 * When true, the recovery only triggers for an entity whose item handler holds an F_TOTEM, and
+	 * each recovery wears down a single totem. Off by default, so any listed recruit recovers.
+	 * Applies to the hurt event and to the execute entry that takes no needTotem argument.
+	 */
+	public static boolean requireTotem = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Position and level come from the hurt entity itself, so sounds play where it stands.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
+					requireTotem);
 		}
 	}
 
@@ -52,15 +64,24 @@
 	 * Public entry without an event, for callers outside the event bus.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, requireTotem);
+	}
+
+	/**
+	 * Public entry without an event that decides for this call alone whether an F_TOTEM is needed;
+	 * requireTotem is ignored here.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean needTotem) {
+		execute(null, world, x, y, z, entity, needTotem);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean needTotem) {
 		if (entity == null)
 			return;
 		// Matches the full registry key string. Health is read before this hit's damage is
 		// applied, a non-living entity reads -1, and lowHealz reads 0 when never set; e.g. a
-		// recruit at 20 health with no flag qualifies.
+		// recruit at 20 health with no flag qualifies. When needTotem is true it must also hold an
+		// F_TOTEM; without one the block is skipped and lowHealz is left untouched.
 		if ((((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("recruits:bowman")
 				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("bowman")
 				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("recruits:crossbowman")
@@ -69,7 +90,8 @@
 				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("recruits:nomad")
 				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("recruits:crossbowman")
 				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("recruits:horsemen"))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 33 && (entity.getPersistentData().m_128459_("lowHealz")) == 0))) {
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 33 && (entity.getPersistentData().m_128459_("lowHealz")) == 0
+						&& (!needTotem || hasTotem(entity))))) {
 			// The flag is set first, so further hits skip this block until it is cleared.
 			entity.getPersistentData().m_128347_("lowHealz", 1);
 			if (entity instanceof LivingEntity _entity)
@@ -157,6 +179,9 @@
 						}
 						if (_iitemhandlerref.get() instanceof IItemHandlerModifiable _modHandler)
 							_modHandler.setStackInSlot(_idx, itemstackiterator);
+						// When the totem pays for the recovery, only the first one found is worn down.
+						if (needTotem)
+							break;
 					}
 				}
 			}
@@ -167,4 +192,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns true when the entity's item handler holds at least one F_TOTEM; an entity without the
+	 * capability holds none.
+	 */
+	private static boolean hasTotem(Entity entity) {
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				if (_iitemhandlerref.get().getStackInSlot(_idx).m_41720_() == DorvaRelModItems.F_TOTEM.get())
+					return true;
+			}
+		}
+		return false;
+	}
 }
